The audio player can only stop everything or start a track from the beginning. Stopping also throws away the player, so there is no way to silence the background music for a moment and carry on later from the same point. This is needed when the game is interrupted, for example by a call or a pause screen. Today the music either keeps running, or it is stopped and comes back from the start with a freshly loaded player. I want a way to pause whatever is playing, resume it at the same position and ask whether audio is paused.

Today the class offers three public operations: `stopAll`, `stopPlayback` (which only delegates to `stopAll`) and `playSound`. `stopAll` walks `players` and calls `stop()`, then `deallocate()`, and then sets each slot to null. `playSound` begins by calling `stopPlayback`, rebuilds the slot through `createPlayer`, sets the media time back to 0 and starts. So every route that silences the audio also destroys the player. Every route that makes sound again starts from the first note.

That fits a "switch track" or "turn sound off" action. It does not fit an interruption. A caller that wants the music quiet for a while has to pick between letting it play and losing both the position and the prefetched resources. For a looping background MIDI that costs realize and prefetch every time, and the track always restarts. The gap sits in this class. The `Player` already supports what is needed: `stop()` halts at the current media time without releasing anything, and a later `start()` carries on from that point. What is missing is bookkeeping for which players were halted on purpose.

I plan to add `pauseAll`, `resumeAll` and `isPaused`. All three are synchronized instance methods, matching the existing public methods, since `SoundThread` holds one `AudioPlayer` instance and calls it from its own thread. State lives in a new static `boolean[] paused`. It runs parallel to `players`, `soundFiles`, `volumes` and `loopCounts`, and the static initializer allocates it with the same length as `players`. The comment there currently says four arrays are parallel. It has to name five, or it becomes false.

`pauseAll` touches only players that are non-null and whose `getState()` is `Player.STARTED`. Calling `stop()` on a prefetched player is legal but pointless. Marking such a player as paused would make `resumeAll` start something the caller never had running, so only players that were really running get flagged. Each `stop()` gets its own try/catch so one failing player does not stop the others from pausing. Failures are printed with `printStackTrace`, the same way `stopAll` handles its own `MediaException`.

`resumeAll` goes through the flags. It clears each set flag first and then starts the player if the slot is still non-null. Clearing first means a player whose `start()` throws is not retried forever by later resumes. The error message follows the "AudioPlay.java ... [ Error ] :" wording that `playSound` already uses. `isPaused` just reports whether any flag is set, so a pause menu or a lifecycle callback can decide whether a resume is due without keeping its own copy of the state.

I thought about a different design: record `getMediaTime()` in a `long[]` and call `stopAll`, then later recreate the player and `setMediaTime` to the saved value. That brings back the cost I want to avoid, because it reloads the resource and runs realize and prefetch again. It also depends on `setMediaTime` being precise for MIDI, which varies by device. Keeping the prefetched player alive and relying on `stop()`/`start()` is simpler and closer to how the API is meant to be used. The downside is that a paused player still holds its resources. For a short interruption that is the point of pausing. A caller that wants the memory back still has `stopAll`.

The hard part is how pause state interacts with the existing destructive paths. If `stopAll` left flags set, a later `resumeAll` would find a null slot and do nothing, which is harmless. But if `playSound` then recreated that slot and the flag were still set, a later resume could wrongly count the fresh track as paused. So `stopAll` has to clear every flag. I am putting the clearing loop in its `finally` block, next to `System.gc()`, rather than in the per-player branch. The `try` wraps the whole loop, so a `MediaException` from one player's `stop()` abandons the rest of the iteration. Clearing in `finally` guarantees no stale flag survives even then. Because `playSound` always goes through `stopPlayback` → `stopAll`, starting a new sound also cancels any pending pause. The comment there says only that players were released, so I am extending it to say that pauses are dropped too.

Here is an example. `playSound(0, 60)` is called and the MIDI has been running for some time. Under the present code, the only way to quiet it is `stopAll()`. Afterwards `players[0]` is null, and the next `playSound(0, 60)` creates a new `Player`, sets media time 0 and starts from the beginning. Under the new code, `pauseAll()` leaves `players[0]` as the same object, now halted, with `paused[0]` true and `isPaused()` returning true. `resumeAll()` then calls `start()` on that same object, which continues from where it stopped, and sets `paused[0]` back to false.

Second example: `pauseAll()` is called, then `playSound(0, 80)` before any resume. `stopPlayback` releases the paused player and clears `paused[0]`. The new player starts at 80 from media time 0. A later `resumeAll()` finds no flag and does nothing, so it does not touch the fresh track. Calling `resumeAll()` when nothing was paused is a no-op too, and so is calling `pauseAll()` twice: the second call sees no player in the `STARTED` state.

The volume path does not change. `volumes[index]` is still written only in `playSound`, and a resumed player keeps the `VolumeControl` level it was given at creation. Loop counts are not touched by pausing either. Since `setLoopCount` is only called in `createPlayer`, the infinite loop of the background track is not set again on resume, and that is fine because the player is never recreated.

Existing callers keep their behaviour. `SoundThread`'s calls to `stopAll`, `stopPlayback` and `playSound(soundIndex, volume)` act as before, except that they now also reset pause flags that those callers never set. The test that reads the static `players` field by reflection still finds a `Player[]` under that name. After a pause it now sees a non-null player where before there would have been none, but only when the new method is called.

Tests should pin down several things. After `playSound(0, v)` and `pauseAll()`, `players[0]` is the same instance and not in the `STARTED` state, and `isPaused()` is true. `resumeAll()` brings that same instance back to `STARTED` and `isPaused()` becomes false. `stopAll()` after a pause leaves `players[0]` null and `isPaused()` false, and a following `resumeAll()` throws nothing. `playSound` after a pause clears the paused state. Finally, `pauseAll()` with nothing created leaves `isPaused()` false.

The class Javadoc currently says the class "supports stopping all sounds". I am widening it to mention pausing and resuming, so the summary matches the public surface.

@@ -11,6 +11,7 @@
 /**
  * AudioPlayer manages playback of sound files using MIDP Media APIs.
  * Loads sounds lazily, supports stopping all sounds,
+ * pausing and resuming them at their current position,
  * and can play sounds with optional volume control.
  */
 public final class AudioPlayer {
@@ -30,15 +31,22 @@
     /** Array of loop counts for corresponding sound effects (-1 = infinite). */
     private static int[] loopCounts = {-1};
 
+    /**
+     * Flags marking which players were halted by pauseAll() and should be restarted by
+     * resumeAll(). A paused player keeps its resources and its current media time.
+     */
+    private static boolean[] paused;
+
     // --- Static Initializer ---
 
     /**
      * Initializes players array to correct size.
      */
     static {
-        // players, soundFiles, volumes and loopCounts are parallel, so an index must be valid in
-        // all four.
+        // players, paused, soundFiles, volumes and loopCounts are parallel, so an index must be
+        // valid in all five.
         players = new Player[soundFiles.length];
+        paused = new boolean[soundFiles.length];
     }
 
     // --- Constructor ---
@@ -124,12 +132,71 @@
         } catch (MediaException ex) {
             ex.printStackTrace();
         } finally {
+            // Released players cannot be resumed, so no pause survives a stop, even when a
+            // MediaException cut the loop above short.
+            for (int i = 0; i < paused.length; i++) {
+                paused[i] = false;
+            }
             System.gc();
         }
     }
 
     public final synchronized void stopPlayback() {
         stopAll();
+    }
+
+    /**
+     * Pauses every sound that is currently playing. Unlike stopAll(), the players are kept
+     * with their resources and current position so that resumeAll() continues them from
+     * the same point. Sounds that are not playing are left untouched.
+     */
+    public final synchronized void pauseAll() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                try {
+                    // stop() halts at the current media time and deallocates nothing, so the
+                    // next start() carries on from here.
+                    players[i].stop();
+                    paused[i] = true;
+                } catch (MediaException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts every sound halted by pauseAll() from the position where it was paused.
+     * Does nothing for sounds that were not paused.
+     */
+    public final synchronized void resumeAll() {
+        for (int i = 0; i < players.length; i++) {
+            if (paused[i]) {
+                // Clear first so a player that fails to start is not retried on every resume.
+                paused[i] = false;
+                if (players[i] != null) {
+                    try {
+                        players[i].start();
+                    } catch (MediaException ex) {
+                        System.out.println("AudioPlay.java resumeAll() [ Error ] : " + ex.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any sound is currently paused and waiting for resumeAll().
+     *
+     * @return true if at least one sound is paused
+     */
+    public final synchronized boolean isPaused() {
+        for (int i = 0; i < paused.length; i++) {
+            if (paused[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,7 +209,8 @@
         System.out.println("AudioPlay.java playSound(int index,int volume)");
         stopPlayback();
 
-        // stopPlayback has already released every player. A non-positive volume therefore means
+        // stopPlayback has already released every player and dropped any pause, so a later
+        // resumeAll cannot revive an older sound. A non-positive volume therefore means
         // silence, and values over 100 are clamped.
         if (volume <= 0) {
             return;
